The session store can read the domestic flag and the two default avatars, but nothing can ever write them, so they always come back as their defaults (true, "" and ""). The partner name is the reverse: it can be saved but never read back. The session should let these values be both stored and read, so that server-provided config and the partner's name actually take effect.

The store keeps simple values as plain preference entries, and most of them come in pairs: `getUserSig`/`setUserSig`, `isFirstLogin`/`setFirstLogin`, `isBuyChance`/`setBuyChance`. Four keys break this pattern. `isDomestic`, `getDefaultMaleAvatar` and `getDefaultFemaleAvatar` only read `KEY_DOMESTIC`, `KEY_DEFAULT_MALE_AVATAR` and `KEY_DEFAULT_FEMALE_AVATAR`. `setPartnerName` only writes `KEY_PARTNER_NAME`. The keys are private, so no other class can fill the gap without repeating the key strings. As a result the map screen always treats the user as domestic. The home screen's fallback avatar for a user without one is always "", whichever sex the user has. And a saved partner name goes nowhere.

I want to close these gaps in the file's own style. That means a `setDomestic(boolean)` next to `isDomestic`, and one string setter after each avatar getter, all using `sp().edit().put…().apply()` like the other flag and string setters. It also means a `getPartnerName` next to `setPartnerName` that reads `KEY_PARTNER_NAME` with "" as its default, the same default the other string getters use. I considered putting the avatars or the domestic flag into `CommonConfig` and reading them through `getCommonConfig`. That would change what the getters read and would strand any values already under the existing keys. Pairing each existing key with its missing half keeps every current read unchanged.

Nothing that exists today behaves differently. The getters keep their keys and defaults: `isDomestic` still returns true when nothing has been written, and the avatar getters still return "". So the map and home screens get exactly what they get now until some code starts calling the new setters. Passing null to an avatar setter goes to `putString` with null, which SharedPreferences treats as removing the key. The getter then returns "" again, matching how `putObject` removes keys for null. I will note that on the setters. The partner name getter is separate from `getPartner`, so it works even while no partner object is stored and `getPartner` returns null.

Here is an example. On a fresh install `isDomestic()` is true. Today it stays true forever. With the new code, after `setDomestic(false)` it returns false, and the value survives a restart because it lives in the same preferences file. Similarly, `getDefaultFemaleAvatar()` is "" today no matter what. After `setDefaultFemaleAvatar("f.png")` it returns "f.png", and after `setDefaultFemaleAvatar(null)` it returns "" again. `setPartnerName("abc")` followed by `getPartnerName()` gives "abc", where before there was no way to read it.

A test should pin down four things. The never-written defaults stay true, "", "" and "". Each setter round-trips through its getter. A null avatar resets to "". Writing the partner name leaves `getPartner()` unaffected. Callers that fetch common config will probably want to call the new setters once the server values arrive, but that wiring belongs elsewhere.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * 另一半的名称；未保存时为 ""
+     */
+    public static String getPartnerName() {
+        // Stored under its own key, so it can be read even while getPartner() is null.
+        return sp().getString(KEY_PARTNER_NAME, "");
+    }
+
+    /**
      * 情侣关系即当前用户的 couple
      */
     public static Couple getCouple() {
@@ -285,12 +293,26 @@
         return sp().getBoolean(KEY_DOMESTIC, true);
     }
 
+    public static void setDomestic(boolean domestic) {
+        sp().edit().putBoolean(KEY_DOMESTIC, domestic).apply();
+    }
+
     public static String getDefaultMaleAvatar() {
         return sp().getString(KEY_DEFAULT_MALE_AVATAR, "");
     }
 
+    public static void setDefaultMaleAvatar(String avatar) {
+        // Passing null removes the value, so the getter returns "" again.
+        sp().edit().putString(KEY_DEFAULT_MALE_AVATAR, avatar).apply();
+    }
+
     public static String getDefaultFemaleAvatar() {
         return sp().getString(KEY_DEFAULT_FEMALE_AVATAR, "");
+    }
+
+    public static void setDefaultFemaleAvatar(String avatar) {
+        // Passing null removes the value, so the getter returns "" again.
+        sp().edit().putString(KEY_DEFAULT_FEMALE_AVATAR, avatar).apply();
     }
 
     // 即时通讯 -----------------------------------------------------------
